The meter control grid is always three columns wide, whatever the dialog offers. Four actions leave a single cell alone on a second row, and a dialog with more or less room cannot adapt. Let the code that builds the grid choose how many columns it has, and reject a count below one with a clear error. Dialogs that state no preference must keep three columns.

The adapter's constructor builds its own GridLayoutManager with the literal 3, installs it on the RecyclerView and passes the same manager to DividerItemDeco. The width is therefore settled inside the constructor, and neither the activity nor the RecyclerView argument carries any wish about it. A dialog could replace the layout manager afterwards, but the decoration would still hold the first one, so the dividers could well be drawn for the wrong grid. The choice has to be made where both objects are created.

That points to a second constructor taking the column count, with the existing two-argument one delegating to it with a named default of 3. I prefer this to a setter that changes the span count later. Such a setter would depend on whether DividerItemDeco reads the count each time or remembers it, which I would have to check, and it would need the decorations refreshed as well. Working the width out from the number of items is also tempting, but the items arrive after construction, and it would change how present dialogs look without their asking.

Take four items. With the fixed 3, the first row holds three cells and the second holds one, with two gaps beside it. Passing 2 gives two full rows of two. With six items, 3 gives two full rows, and that is still what the two-argument constructor yields, because it passes 3 through the same path. Both dialogs that use this adapter construct it with an activity and a RecyclerView only, so they compile unchanged and keep their three columns.

A count below one makes no sense, and now that the number comes from outside it needs a check. GridLayoutManager does refuse such counts itself, but as far as I know it uses -1 internally as its unset value, so a -1 passed in may slip through its constructor and fail only at layout. I therefore test for columns below 1 and throw an IllegalArgumentException that states the value: 0 gives "columns must be at least 1, was 0". Java requires the super call to come first, so the check follows it directly, ahead of the layout manager and the dividers. A count of 1 is valid and gives a plain single column. I set no upper limit, since what still reads well depends on the dialog's width, which the caller knows better.

The opening comment calls the grid three-column and speaks of one constructor, so both statements need rewording. A test should build the adapter with two arguments and find a span count of 3 on the RecyclerView's layout manager, build it with 2 and find 2, and expect the exception for both 0 and -1. The -1 case matters most, because it is the one the library may let pass.

@@ -1,6 +1,7 @@
 /*
- * Shows meter control actions as a three-column grid inside a dialog and reports the one chosen.
- * The constructor installs the grid layout manager and dividers on the RecyclerView. The caller
+ * Shows meter control actions as a grid inside a dialog and reports the one chosen. The grid has
+ * three columns unless the caller asks for another number when it builds the adapter.
+ * Either constructor installs the grid layout manager and dividers on the RecyclerView. The caller
  * then supplies the items, a listener through one of the setCallback overloads, and the dialog
  * through setDialog. A tap on a cell reaches onItemSelected, which hands the item to the listener
  * and dismisses the dialog.
@@ -38,13 +39,34 @@
 import rose.android.jlib.widget.dialog.DlgBase;
 
 public class ApMeterControl extends ApBase<ApMeterControl.VhMeterControl, DeviceMenuItem> {
+    private static final int DEFAULT_COLUMNS = 3;
+
     private DlgBase dialog;
     private MeterControlDialog.OnControlItemListener callback;
 
+    /**
+     * Lays the items out in three columns.
+     */
     public ApMeterControl(Activity act, RecyclerView rv) {
+        this(act, rv, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the items out in the given number of columns, so that a dialog can match the grid to
+     * what it offers: four items fill two columns evenly, where three columns leave one item alone
+     * on the second row.
+     *
+     * @param columns cells per row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public ApMeterControl(Activity act, RecyclerView rv, int columns) {
         super(act, rv);
 
-        GridLayoutManager lm = new GridLayoutManager(mAct, 3);
+        // Checked before the RecyclerView is given a layout manager it could not lay out with.
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+
+        GridLayoutManager lm = new GridLayoutManager(mAct, columns);
         rv.setLayoutManager(lm);
         rv.addItemDecoration(new DividerItemDeco(mAct, lm));
     }
